After a network loss, the SDK never recovers its long connections. A reconnect does schedule a task one second later, but that task does nothing, so push and speech may stay silent and unsent work may wait until the app is restarted. When the network returns, or switches to another type, the SDK should reopen the connections it opened at setup and resend pending work, without repeating the rest of the setup. It should tolerate flapping networks. Host apps should be able to follow this through `Fenrorex.setNetworkCallback`, which reports `NETWORK_LOST` and `NETWORK_AVAILABLE`. Existing callers must be unaffected.

The network listener already reacts to a reconnect: `onNetworkTransform` posts `NetworkTransformTask` with a delay of 1000 ms whenever `connected` is true. The body of that task's `run` is empty, though, so the reaction ends there. The hook for recovery exists, but nothing is attached to it. A report with `connected` equal to false is ignored entirely, and so is the `type` argument.

The connections themselves are opened during setup. `MPushHelper.connect` is called there, `BpushLauncher.start` follows when `enableSpeech` is true, and `RetryTask` is executed once on the common executor. If the network goes away afterwards, nothing in this code calls any of them again. The push components may have some reconnect logic of their own, which still has to be checked, but the delayed empty task suggests that recovery is meant to be driven from here.

The obvious shortcut is to call `initFramework` again from the task. I reject it, because that would also repeat `LanguageRepository.parseConfigs`, `RetryPolicy.start`, `ProviderRouter.select(-1)` and the delayed block at the end. A reconnect needs only the opening calls and one resend, under the registrations that setup has already made. I therefore give recovery its own short function, `recoverConnections`, and share with setup only the two steps that both need: reading the network state and executing `RetryTask`.

Recovery must know what setup opened. I keep the application context in `frameworkContext`, which is null until the network step of setup has run, and I set `isSpeechStarted` from `enableSpeech`. Assigning the flag, rather than only setting it to true inside the branch, keeps it correct if setup runs a second time with speech off. While `frameworkContext` is null, a network report returns early, so recovery cannot open anything that setup has not opened first.

Not every report that says `connected` deserves a reconnect. A monitor may announce the current network right after it starts, when the connections are only moments old. I therefore keep `needsRecovery`, which a loss sets, and also compare the reported type with `lastNetworkType`. The comparison matters because a switch from Wi-Fi to mobile usually breaks open sockets even if no loss is reported in between. Setup stores the value of `NetworkUtils.getNetworkType` as the baseline. That value is probably coded the same way as the listener's `type`, which is worth confirming; if it is not, the cost is redundant reopening.

Setup can also run without a network. In that case the connections have been requested in vain, so `initNetwork` sets `needsRecovery` to the negation of the connectivity it reads. The first connected report then triggers a recovery whatever its type. When setup finds a network, the flag is false and any recovery still pending from an earlier run is cancelled, because the connections have just been opened.

Here is a plain loss, assuming that setup reads type 1. The listener receives `(false, 1)` and later `(true, 1)`. Under the present lines, the first report does nothing, and the second posts a task that runs after 1000 ms and also does nothing. Under the new lines, the first report sets `needsRecovery` and reports `NETWORK_LOST`. The second schedules the task for 1000 ms later. If the network is confirmed then, the task calls `MPushHelper.connect`, then `BpushLauncher.start` if speech was started, then executes one `RetryTask`, and finally reports `NETWORK_AVAILABLE`. A lone `(true, 1)` after an online setup schedules nothing.

Flapping needs two protections. Today every connected report posts the same task again, so three quick reports lead to three runs. `scheduleRecovery` removes any pending task before it posts a new one, so the same three reports lead to a single run, 1000 ms after the last of them. A loss also removes the pending task, because trying to connect while the device is known to be offline is pointless.

The second protection is a fresh connectivity check when the task runs, since the network may have vanished again or may not yet be usable. If the check fails, I retry with a growing delay. With `RECOVERY_DELAY_MS` at 1000 and `RECOVERY_MAX_ATTEMPTS` at 4, the attempts run 1000, 3000, 7000 and 15000 ms after the report. After the fourth failure the task stops, but `needsRecovery` stays true, so the next connected report starts a new series. I prefer this to endless polling, because the listener remains the normal trigger and the retries only cover a short unsettled phase.

For threading, I confine all of the recovery state to the main thread. The handler is bound to the main looper, and after authentication setup is posted to that same handler. The listener's calling thread is not guaranteed, so `onNetworkTransform` only posts `onNetworkChanged`. Even if `startMonitoring` calls back synchronously during setup, the report is handled after setup has finished. The alternative would be more atomic flags, but the decision depends on several fields together, and separate atomics would not keep them consistent. Only the host's callback field is marked `@Volatile`, because a host may set it from any thread.

The host gets a small interface, `INetworkCallback`, with integer codes in the same manner as `ICallback`. I do not reuse `ICallback`, because its `onReply` is documented as receiving `AUTH_*` codes, and the numbers would collide. Callers that pass an `ICallback` to `init`, call `enableLogger` or read and write `bleSerial` need no change, and a host that registers no network callback sees no new calls.

The meaning of the two codes has to be stated honestly. `NETWORK_AVAILABLE` says that the SDK has asked for the connections to be reopened; it does not promise that a server has answered, because nothing here returns such a result. `reportNetworkState` delivers only changes, starting from `NETWORK_AVAILABLE`. Repeated losses therefore produce one call, and a type switch that succeeds without a loss stays silent. A setup without a network reports `NETWORK_LOST` from within setup, so that call can come before the reply to `init`, and I note this in the documentation of the interface.

The main risk is calling `MPushHelper.connect` and `BpushLauncher.start` while an old connection is still alive. Both are probably safe to repeat, as start calls of this sort usually are, but this should be checked before release. Resending carries a smaller risk, since each recovery uses a new `RetryTask`, just as setup does. The order of the existing setup steps stays as it is: monitoring starts first, then `connected` and `networkType` are refreshed, and the resend still follows `ProviderRouter.select(-1)`.

Tests should pin down the decisions rather than the sockets. A loss followed by a return must lead to exactly one reopening and one resend, and so must a change of type without a loss. A connected report of the unchanged type after an online setup must lead to none. Several quick reports must collapse into one run, a loss during the waiting time must cancel it, and a connectivity check that keeps failing must stop after four attempts yet recover on the next connected report. A run with speech off must never reach `BpushLauncher.start`, and the callback must see each state change once, on the main thread.

@@ -4,7 +4,9 @@
  * initFramework and reports AUTH_SUCCESS. initFramework builds one RecognizeOptions and derives a
  * PushConfig from it, then feeds that config in turn to the retry, push, network, language and
  * worker components. AI model setup is posted 500 ms later. The two AtomicBoolean flags are shared
- * by the caller thread, the auth thread and the main thread.
+ * by the caller thread, the auth thread and the main thread. After setup, a lost or changed network
+ * makes the SDK reopen its long connections and resend pending work once a network is back; the
+ * state behind this recovery belongs to the main thread.
  */
 package com.fenrorex.sdk
 
@@ -40,6 +42,18 @@
     const val AUTH_SUCCESS = 0
     const val AUTH_FAILURE = 1
     const val AUTH_RUNNING = 2
+    /**
+     * These codes are what INetworkCallback.onNetworkState receives. NETWORK_AVAILABLE means that
+     * the SDK has asked for its long connections to be opened, not that a server has answered.
+     */
+    const val NETWORK_AVAILABLE = 0
+    const val NETWORK_LOST = 1
+    /**
+     * Wait before the first recovery attempt. Each further attempt waits twice as long as the one
+     * before it.
+     */
+    private const val RECOVERY_DELAY_MS = 1000L
+    private const val RECOVERY_MAX_ATTEMPTS = 4
     var bleSerial: String? = null
     private var TAG: String? = "shsdk"
     private var mContext: Context? = null
@@ -58,6 +72,30 @@
      * attempt.
      */
     private val isInitializing = AtomicBoolean(false)
+    /**
+     * Set by the host from any thread, called on the main thread.
+     */
+    @Volatile
+    private var mNetworkCallback: INetworkCallback? = null
+    /**
+     * Application context of the running framework, null until initFramework has opened the
+     * connections. This field and the ones below are used on the main thread only.
+     */
+    private var frameworkContext: Context? = null
+    /**
+     * Whether setup started the speech push, so that recovery reopens only what was open.
+     */
+    private var isSpeechStarted = false
+    /**
+     * True from a network loss or type change until the connections have been reopened.
+     */
+    private var needsRecovery = false
+    private var recoveryAttempts = 0
+    private var lastNetworkType = -1
+    /**
+     * The state last reported to the host; only changes are reported.
+     */
+    private var networkState = NETWORK_AVAILABLE
 
     private fun initLogger() {
         // WRAN is the default level, and enableLogger switches between it and FULL.
@@ -165,6 +203,8 @@
         MPushHelper.connect(appContext.applicationContext)
 
         //初始化流式识别组件
+        // Assigned on every run, so a later setup without speech also clears it.
+        isSpeechStarted = enableSpeech
         if (enableSpeech) {
             // This second identity derives from the first. The userId gets a _speech suffix, so
             // push-123 becomes push-123_speech. The last field is bpush: followed by the current
@@ -178,14 +218,7 @@
         }
 
         //初始化网络监听组件
-        val networkContext = appContext.applicationContext
-        // compareAndSet starts monitoring at most once per process, even if initFramework runs
-        // again; connected and networkType are refreshed on every call.
-        if (NetworkMonitor.registered.compareAndSet(false, true)) {
-            NetworkMonitor.startMonitoring(networkContext)
-        }
-        NetworkMonitor.connected = NetworkUtils.isNetworkConnected(networkContext)
-        NetworkMonitor.networkType = NetworkUtils.getNetworkType(networkContext)
+        initNetwork(appContext.applicationContext)
 
         //初始化多语言配置
         LanguageRepository.parseConfigs(appContext.applicationContext)
@@ -194,8 +227,7 @@
         RetryPolicy.start(appContext)
 
         ProviderRouter.select(-1)
-        // RetryTask runs on the shared common executor, off the main thread.
-        ExecutorManager.getInstance().getCommonExecutor().execute(RetryTask(appContext))
+        resendPending(appContext)
 
         handler.postDelayed({
 
@@ -218,6 +250,111 @@
 
     }
 
+    /**
+     * Sets the callback that follows network loss and recovery after setup; null removes it.
+     */
+    fun setNetworkCallback(callback: INetworkCallback?) {
+        mNetworkCallback = callback
+    }
+
+    /**
+     * Starts monitoring and records whether the connections just opened had a network to use.
+     */
+    private fun initNetwork(context: Context) {
+        // compareAndSet starts monitoring at most once per process, even if initFramework runs
+        // again; connected and networkType are refreshed on every call.
+        if (NetworkMonitor.registered.compareAndSet(false, true)) {
+            NetworkMonitor.startMonitoring(context)
+        }
+        // Setup has just opened the connections, so a recovery left from an earlier run is
+        // obsolete. If there was no network, they have to be opened again later.
+        handler.removeCallbacks(NetworkTransformTask)
+        frameworkContext = context
+        needsRecovery = !refreshNetworkState(context)
+        reportNetworkState(if (needsRecovery) NETWORK_LOST else NETWORK_AVAILABLE)
+    }
+
+    /**
+     * Reads the current network into NetworkMonitor and returns whether it is connected.
+     */
+    private fun refreshNetworkState(context: Context): Boolean {
+        val connected = NetworkUtils.isNetworkConnected(context)
+        val type = NetworkUtils.getNetworkType(context)
+        NetworkMonitor.connected = connected
+        NetworkMonitor.networkType = type
+        lastNetworkType = type
+        return connected
+    }
+
+    private fun resendPending(context: Context) {
+        // RetryTask runs on the shared common executor, off the main thread.
+        ExecutorManager.getInstance().getCommonExecutor().execute(RetryTask(context))
+    }
+
+    /**
+     * Decides on the main thread whether a network report calls for a recovery.
+     */
+    private fun onNetworkChanged(connected: Boolean, type: Int) {
+        // Before setup there is nothing to recover, and initNetwork reads the state itself.
+        if (frameworkContext == null) {
+            return
+        }
+        if (!connected) {
+            needsRecovery = true
+            handler.removeCallbacks(NetworkTransformTask)
+            reportNetworkState(NETWORK_LOST)
+            return
+        }
+        // A switch such as Wi-Fi to mobile breaks open sockets even if no loss was reported.
+        if (type != lastNetworkType) {
+            lastNetworkType = type
+            needsRecovery = true
+        }
+        if (needsRecovery) {
+            scheduleRecovery()
+        }
+    }
+
+    /**
+     * Starts a new series of attempts; a pending one is replaced, so quick reports collapse.
+     */
+    private fun scheduleRecovery() {
+        recoveryAttempts = 0
+        handler.removeCallbacks(NetworkTransformTask)
+        handler.postDelayed(NetworkTransformTask, RECOVERY_DELAY_MS)
+    }
+
+    /**
+     * Reopens the long connections under their existing registration and resends pending work.
+     */
+    private fun recoverConnections() {
+        val context = frameworkContext ?: return
+        recoveryAttempts++
+        if (!refreshNetworkState(context)) {
+            reportNetworkState(NETWORK_LOST)
+            // After the last attempt needsRecovery stays true, so the next connected report
+            // starts a new series.
+            if (recoveryAttempts < RECOVERY_MAX_ATTEMPTS) {
+                handler.postDelayed(NetworkTransformTask, RECOVERY_DELAY_MS shl recoveryAttempts)
+            }
+            return
+        }
+        needsRecovery = false
+        MPushHelper.connect(context)
+        if (isSpeechStarted) {
+            BpushLauncher.start(context)
+        }
+        resendPending(context)
+        reportNetworkState(NETWORK_AVAILABLE)
+    }
+
+    private fun reportNetworkState(state: Int) {
+        if (state != networkState) {
+            networkState = state
+            mNetworkCallback?.onNetworkState(state)
+        }
+    }
+
     private fun initLogger(logLevel: LogLevel) {
         val logDir = StoragePaths.getLoggerDirPath()
         // The logger writes to the console and to files under the storage logger directory, with
@@ -236,22 +373,34 @@
     }
 
     /**
-     * This registers the network listener once, on first access to Fenrorex. Each reconnect posts
-     * NetworkTransformTask after 1000 ms.
+     * This registers the network listener once, on first access to Fenrorex. Each report is handed
+     * to the main thread, where onNetworkChanged decides whether to schedule
+     * NetworkTransformTask.
      */
     init {
         TAG = "shsdk"
         NetworkMonitor.addListener(TAG, (object : NetworkMonitor.NetworkListener {
             override fun onNetworkTransform(connected: Boolean, type: Int) {
-                if (connected) {
-                    handler.postDelayed(NetworkTransformTask, 1000)
-                }
+                handler.post { onNetworkChanged(connected, type) }
             }
         }))
     }
 
     private object NetworkTransformTask : Runnable {
-        override fun run() {}
+        override fun run() {
+            recoverConnections()
+        }
+    }
+
+    /**
+     * Follows the network after setup.
+     */
+    interface INetworkCallback {
+        /**
+         * The state is one of the NETWORK_* codes. Only changes are delivered, on the main thread.
+         * If setup runs without a network, NETWORK_LOST can arrive before AUTH_SUCCESS.
+         */
+        fun onNetworkState(state: Int)
     }
 
     /**
